The arithmetic that ties the time scale to the play time is hard to follow and easy to break. The width of a cell is worked out separately where a drag is turned into a play time and where the scale is moved to the play time, so one could be changed without the other. The drag handling also sits in the middle of the screen's setup code, burying the setup steps. Give the cell width used by both conversions a single definition and let the setup read as setup. Scrolling, playback position and cell sizes must stay exactly as they are.

The time scale works in two directions. When the user drags it, onScrolled turns the position of the first visible cell into a play minute and second. When playback advances, onPlayTimeChanged turns the minute and second into a cell and a pixel offset. These are inverse conversions, and both depend on how wide one cell is in pixels.

Today each direction works that width out for itself, with the same expression: timeScaleWidth cast to float and divided by presenter.getShowCount(). Nothing in the code says that the two must agree. If someone adjusts one of them, say to allow for a margin, the scale is placed by one rule and read by another, and a drag starts from a time that does not match what playback put on the screen. That would show up as a small jump, which is awkward to trace back to a division.

The second awkwardness is where the drag conversion lives. It is an anonymous OnScrollListener inside onCreate, with a flag check, a layout guard, a worked example and four presenter calls. Around it are one-line setup steps: the adapter is set, the touch listener is set, then the device id is passed to the presenter. A reader who wants to know how the screen is assembled has to step over a block of arithmetic, and a reader who wants the arithmetic has to look for it in setup code.

I give the width one private method, getCellWidth, and call it from both conversions. I move the scroll handling into a private inner class, TimeScaleScrollListener, beside the existing TimeScaleAdapter. That adapter already sets the pattern: it is a private inner class that reads the activity's fields directly. The listener needs programmaticScroll, timeLayoutManager and presenter, so an inner class reaches all three without any new accessor. A separate top-level class would need more static accessors like those PlayProgressRunnable goes through, which is a poor trade for code that only this screen uses.

I also consider storing the width in a field once timeScaleWidth is known in onCreate. That saves a division but adds state that has to be kept in step with getShowCount, and I would have to check that the show count never changes while the screen is open. A method asks the presenter each time, just as both conversions do now, so the question does not arise.

A drag with ordinary numbers shows that the result holds. With a screen 1080 pixels wide and a show count of 6, the present expression gives 180. If the first visible cell is 8, its left edge is at -45 and the time unit is 10, the position is 8.25 cells, or 82.5 minutes, so the presenter receives minute 82 and second 30. Under the new code getCellWidth returns the same 180, the listener applies the same formula, and the presenter receives the same two values in the same order.

The other direction agrees too. For minute 85 and second 30, with the same width, show count and unit, the part of the cell already played is 5.5 minutes, which is 99 pixels. Only the source of the width changes there; the minute is still read straight after it, and the offset calculation that follows is left as it stands.

There is a third division of timeScaleWidth by getShowCount, in the adapter, and it is tempting to route it through the same method. I leave it alone on purpose. It is an integer division, because layout parameters take whole pixels, while the conversions use a fractional width. Casting the new method's result would give the same number for ordinary sizes, but a show count of 0 makes the integer division throw, whereas the float division yields infinity. A tidy-up should not alter how that case behaves, so I only reword the comment there to say that the difference is intended.

The fraction matters in the conversions as well. With a show count of 7, the float width is about 154.29 and the whole-pixel width is 154. For cell 8 with its left edge at -77 and a unit of 10, the float width gives roughly 84.99 minutes, which becomes minute 84 and second 59. A shared whole-pixel width would give exactly minute 85 and second 0. Whichever is nicer, it would be a different play time for the same drag, so getCellWidth has to return a float. The slight mismatch with the laid-out cells exists today and stays; removing it would be a behaviour change that deserves its own decision.

The early exits in the listener must keep their order. The programmaticScroll check comes first and clears the flag before returning, so exactly one callback is swallowed for a move made on behalf of the play time. Then comes the guard for no visible cell or a view that is not laid out yet. Only after both does the code ask for the width. Moving the body as a whole keeps that sequence, and the listener is still registered at the same point in onCreate, after the adapter and the touch listener.

One comment would otherwise mislead. The text on timeScaleWidth says that both scroll conversions divide it by getShowCount, which is no longer literally so once they go through getCellWidth. I reword it to separate the fractional width used for conversion from the whole-pixel width of the cells. The example for the drag formula travels with the formula, since that is where it helps.

No signature that other classes call is touched, so the touch listener, the progress runnable and the rest should compile as before. A test worth having would pin both directions with a fake presenter: cell 8 at -45 gives 82 and 30 for a show count of 6, and cell 8 at -77 gives 84 and 59 for a show count of 7, which catches anyone who later rounds the width. A third case should set programmaticScroll, scroll twice, and expect only the second scroll to reach the presenter.

@@ -78,8 +78,8 @@
     private RecyclerView rvTimeScale;
     private LinearLayoutManager timeLayoutManager;
     /**
-     * Screen width in pixels, set in onCreate; both scroll conversions and the cell width divide
-     * it by getShowCount.
+     * Screen width in pixels, set in onCreate. The scroll conversions use the fractional share of
+     * it from getCellWidth; the cells themselves are laid out with the whole-pixel share.
      */
     private int timeScaleWidth;
     /**
@@ -245,34 +245,7 @@
         timeScaleWidth = getResources().getDisplayMetrics().widthPixels;
         rvTimeScale.setAdapter(new TimeScaleAdapter());
         rvTimeScale.setOnTouchListener(new RecordTouchListener(this));
-        rvTimeScale.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A drag by the user moves the play time; a move made for the play time does not.
-                if (programmaticScroll) {
-                    // Only one callback is swallowed per programmatic move, because the flag is
-                    // cleared here.
-                    programmaticScroll = false;
-                    return;
-                }
-                int first = timeLayoutManager.findFirstVisibleItemPosition();
-                View firstView = timeLayoutManager.findViewByPosition(first);
-                // The guard returns when nothing is visible (position -1) or the first item's view
-                // is not yet laid out.
-                if (first < 0 || firstView == null) {
-                    return;
-                }
-                float cellWidth = (float) timeScaleWidth / presenter.getShowCount();
-                // getLeft is zero or negative for the first visible cell, so this is the
-                // fractional cell at the left edge times the unit. Example: width 1080 and show
-                // count 6 give a 180 px cell; with first 8, left -45 and unit 10, (8 + 0.25) × 10
-                // = 82.5 minutes.
-                float minutes = (first - firstView.getLeft() / cellWidth) * presenter.getTimeUnit();
-                presenter.setPlayTimeByMinute((int) minutes);
-                // The fraction becomes seconds: 82.5 gives minute 82, second 30.
-                presenter.setPlayTimeBySecond((int) ((minutes - (int) minutes) * 60));
-            }
-        });
+        rvTimeScale.addOnScrollListener(new TimeScaleScrollListener());
 
         // Without a "devId" extra the id is null.
         presenter.setDevId(getIntent().getStringExtra("devId"));
@@ -375,6 +348,14 @@
     }
 
     /**
+     * Width of one cell in fractional pixels. Both conversions between scale position and play
+     * time must use this same value.
+     */
+    private float getCellWidth() {
+        return (float) timeScaleWidth / presenter.getShowCount();
+    }
+
+    /**
      * Moves the time scale to the play time unless the user is dragging it.
      */
     @Override
@@ -382,7 +363,7 @@
         if (!progressTracking) {
             return;
         }
-        float cellWidth = (float) timeScaleWidth / presenter.getShowCount();
+        float cellWidth = getCellWidth();
         int minute = presenter.getPlayTimeByMinute();
         // The offset is the part of a cell already played. Example: minute 85, second 30, unit 10
         // and a 180 px cell give (5 + 0.5) × 180 / 10 = 99 px.
@@ -396,13 +377,44 @@
     }
 
     /**
+     * Sets the play time from the position the user drags the time scale to.
+     */
+    private class TimeScaleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A drag by the user moves the play time; a move made for the play time does not.
+            if (programmaticScroll) {
+                // Only one callback is swallowed per programmatic move, because the flag is
+                // cleared here.
+                programmaticScroll = false;
+                return;
+            }
+            int first = timeLayoutManager.findFirstVisibleItemPosition();
+            View firstView = timeLayoutManager.findViewByPosition(first);
+            // The guard returns when nothing is visible (position -1) or the first item's view
+            // is not yet laid out.
+            if (first < 0 || firstView == null) {
+                return;
+            }
+            // getLeft is zero or negative for the first visible cell, so this is the fractional
+            // cell at the left edge times the unit. Example: width 1080 and show count 6 give a
+            // 180 px cell; with first 8, left -45 and unit 10, (8 + 0.25) × 10 = 82.5 minutes.
+            float minutes = (first - firstView.getLeft() / getCellWidth()) * presenter.getTimeUnit();
+            presenter.setPlayTimeByMinute((int) minutes);
+            // The fraction becomes seconds: 82.5 gives minute 82, second 30.
+            presenter.setPlayTimeBySecond((int) ((minutes - (int) minutes) * 60));
+        }
+    }
+
+    /**
      * One cell per time unit of the day, labelled with its start time.
      */
     private class TimeScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            // The width uses integer division: 1080 / 6 = 180 px per cell.
+            // Layout takes whole pixels, so unlike getCellWidth this is an integer division:
+            // 1080 / 6 = 180 px per cell.
             textView.setLayoutParams(new RecyclerView.LayoutParams(timeScaleWidth / presenter.getShowCount(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(textView) {
